Image downloads through the picture callback give no sign of progress. The whole body is read in one go, and the subclass hears nothing until the last byte has arrived, so a screen that shows a large picture cannot draw a progress bar. Worse, if the connection breaks while the body is being read, the exception escapes the callback and the subclass is never told. That leaves a loading state hanging forever.

Subclasses should be able to receive, on the main thread, how many bytes have arrived and the expected total while the body is read. A break mid-body should reach them as an ordinary failure. Existing subclasses must keep working unchanged.

Today the success path of `onResponse(Call, Response)` calls `response.body().bytes()` on the network thread. It then packs the array into a `CALLBACK_SUC` message for `UIHandler`. That single call buffers everything and returns only at the end, so nothing can be said to the subclass in between. The only outcomes the main thread ever sees are the final byte array or an IOException.

The second problem sits in the same line. `bytes()` throws IOException when the stream breaks, and the method simply declares `throws IOException`. The exception therefore goes back into OkHttp's dispatcher rather than through our handler. A response callback that throws is probably just logged there, not turned into a failure. The abstract `onFailure(IOException)` is never called, and a subclass waiting for one of its two callbacks waits forever.

Both problems come from the same place, which is reading the body in one opaque call. So I replace it with a chunked read. A private `readBody(ResponseBody)` takes `contentLength()` and reads `byteStream()` through a fixed buffer of `BUFFER_SIZE` (8192) bytes into a `ByteArrayOutputStream`. When the length is known, the output stream is presized to it. After each chunk, a progress report may be posted with a new message code, `CALLBACK_PROGRESS`, carrying a `long[]` of bytes read and total. `UIHandler` gets a matching branch that calls a new `onProgress(long bytesRead, long contentLength)` on the weakly held callback. As with the other two codes, it does nothing if the callback is gone.

`onProgress` is deliberately not abstract. It has an empty body, so the anonymous `PicCallback` used for image downloads elsewhere, and any other existing subclass, still compiles and behaves exactly as before. Only subclasses that want progress override it. Making it abstract would force every caller to change for a feature most of them may ignore.

Sending a message for every chunk would be wasteful for large images, since each one costs a main-thread dispatch. When the total is known, I post only when the whole-number percentage `read * 100 / total` changes from the last posted one. That gives at most about 101 messages per download. When the total is unknown, `contentLength()` returns -1, or it may return 0, and then no percentage exists. In that case I post after every chunk and pass -1 as the total, so subclasses can tell the cases apart by that single value. The javadoc of `onProgress` says so. The length check `total > 0 && total <= Integer.MAX_VALUE` guards the presizing cast, so an absurd header falls back to a default-sized stream instead of overflowing the int.

Message order matters here. Progress messages and the final `CALLBACK_SUC` message all go to the same `Handler` from the same thread in sequence. The main looper therefore delivers every `onProgress` before `onResponse(byte[])`, and a subclass can hide its progress bar in `onResponse` without a late update reappearing.

For failures, the read now sits in a try block. The catch of IOException calls the existing network-side `onFailure(call, e)`, which already builds a `CALLBACK_FAIL` message with the exception as `obj`. The subclass therefore gets the real exception rather than the substituted "default" one. A `finally` closes the body whether reading succeeded or not. The error-status branch stays as it is: it still closes the response and sends a failure with no exception, for which the handler substitutes `new IOException("default")`. The class header comment mentions only the byte array and the IOException as results, so I extend it to describe progress.

Take a 20000-byte image with `Content-Length: 20000`, and say the stream hands out full buffers. Under the present lines the subclass sees nothing until one `onResponse` with a 20000-byte array. Under the new lines it gets `onProgress(8192, 20000)` at 40 percent and `onProgress(16384, 20000)` at 81 percent. Then comes `onProgress(20000, 20000)` at 100 percent, and then `onResponse` with the same 20000 bytes. If the same download loses its connection after the first chunk, the present lines throw out of `onResponse` and the subclass hears nothing. The new lines deliver `onProgress(8192, 20000)` and then `onFailure` with the original exception.

Streams may return short reads, so the real chunk boundaries vary. The percentage throttle keeps the message count bounded regardless. A zero-length body posts no progress and still ends in `onResponse` with an empty array, as today.

A test should pin down four things. Every progress call precedes the success call. The last progress call for a known length reports equal read and total values. An unknown length reports -1 as the total. A stream that throws mid-read ends in exactly one `onFailure` carrying that exception and never in `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback so that subclasses get each result on the main thread, as a byte array
- * or an IOException. The network-thread methods pack the outcome into a Message with a success or
- * failure code. UIHandler, bound to the main looper, unpacks it and calls the abstract onResponse
- * or onFailure.
+ * or an IOException, optionally preceded by progress reports while the body is read. The
+ * network-thread methods pack each event into a Message with a success, failure or progress code.
+ * UIHandler, bound to the main looper, unpacks it and calls the abstract onResponse or onFailure,
+ * or the overridable onProgress.
  */
 package com.seldalor.http_common.callback;
 
@@ -12,13 +13,18 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public abstract class PicCallback implements okhttp3.Callback {
     private static final int CALLBACK_SUC = 1;
     private static final int CALLBACK_FAIL = 2;
+    private static final int CALLBACK_PROGRESS = 3;
+    private static final int BUFFER_SIZE = 8192;
     private UIHandler handler = new UIHandler(this);
 
     @Override
@@ -32,13 +38,21 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            // The whole body is read into memory on the calling thread, before the handoff to the
-            // main thread.
-            byte[] bitByte = response.body().bytes();
-            Message msg = Message.obtain();
-            msg.what = CALLBACK_SUC;
-            msg.obj = bitByte;
-            handler.sendMessage(msg);
+            // The body is read into memory in chunks on the calling thread. Progress is posted to
+            // the main thread as it goes, and the whole array is handed over once reading ends.
+            ResponseBody body = response.body();
+            try {
+                byte[] bitByte = readBody(body);
+                Message msg = Message.obtain();
+                msg.what = CALLBACK_SUC;
+                msg.obj = bitByte;
+                handler.sendMessage(msg);
+            } catch (IOException e) {
+                // A connection that breaks mid-body reaches the subclass like any other failure.
+                onFailure(call, e);
+            } finally {
+                body.close();
+            }
         } else {
             // An HTTP error status comes with no exception, so the message carries none and the
             // handler substitutes one.
@@ -47,6 +61,46 @@
             msg.what = CALLBACK_FAIL;
             handler.sendMessage(msg);
         }
+    }
+
+    private byte[] readBody(ResponseBody body) throws IOException {
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = total > 0 && total <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) total) : new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            read += count;
+            if (total <= 0) {
+                postProgress(read, -1);
+            } else {
+                int percent = (int) (read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(read, total);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private void postProgress(long bytesRead, long contentLength) {
+        Message msg = Message.obtain();
+        msg.what = CALLBACK_PROGRESS;
+        msg.obj = new long[]{bytesRead, contentLength};
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Called on the main thread while a successful body is being read, always before onResponse.
+     * contentLength is -1 when the server does not state the length. Does nothing unless
+     * overridden.
+     */
+    public void onProgress(long bytesRead, long contentLength) {
     }
 
     public abstract void onFailure(IOException e);
@@ -83,6 +137,11 @@
                 if (thisCallback != null) {
                     thisCallback.onFailure(e);
                 }
+            } else if (msg.what == CALLBACK_PROGRESS) {
+                long[] progress = (long[]) msg.obj;
+                if (thisCallback != null) {
+                    thisCallback.onProgress(progress[0], progress[1]);
+                }
             } else {
                 super.handleMessage(msg);
             }
